A fan's profile offers the call icon for any non-empty phone value, so one holding only spaces or a note such as 无 invites dialing nothing. Offer calling only when there is a number, show blank values as no contact, and drop surrounding spaces.

The phone branch in the listener accepts everything except null, the empty string and the exact text "null". Whatever passes goes into mphone unchanged, and mCallphone becomes visible. The comment there says the icon appears only when there is a number to dial, but the condition never looks for a number. onCallClick then builds its question from mphone.getText(), so a value without a number leads to a confirmation about calling nothing useful.

Two different cases hide behind this. A value of only spaces carries no information, so it belongs with the missing values and should get the 暂无联系方式 hint. A value like 无 or 见备注 is no number, yet somebody may have typed it on purpose, so blanking it would lose something the user can read today. I therefore keep such text on screen and hide only the icon. Blocking the call inside onCallClick instead would leave an icon that does nothing useful, so the decision belongs where the icon's visibility is set.

With three spaces, the present lines set mphone to those spaces and show the icon; the new lines trim to an empty string, take the else branch, show the hint and hide the icon. With 无, the present lines show the text and the icon; the new lines show the text and set the icon to GONE. A value of " 13800000000 " keeps its icon but is now displayed without the outer spaces. I only ask for at least one digit rather than a strict format, because hyphens, a leading plus or an extension are all legitimate and a tighter rule could take calling away from numbers that work today.

Trimming first also means " null " counts as missing, which fits the existing treatment of "null". A number written purely in letters would lose its icon, which I accept as very unlikely here. Tests should pin down null, empty, "null", spaces only, 无, a plain number, a padded number and one like 010-12345678, checking both the text and the icon's visibility for each.

@@ -128,10 +128,13 @@
 					mfansname.setHint("姓名：--");
 				}
 				
-				if (mfans.phone != null && !"".equals(mfans.phone) && !"null".equals(mfans.phone) ) {
-					mphone.setText(mfans.phone);
-					// The call icon appears only when there is a number to dial.
-					mCallphone.setVisibility(View.VISIBLE);
+				// A phone of only spaces also counts as missing.
+				String phone = mfans.phone == null ? "" : mfans.phone.trim();
+				if (!"".equals(phone) && !"null".equals(phone)) {
+					mphone.setText(phone);
+					// The call icon appears only when there is a number to dial; other text, such
+					// as 无, is shown without it.
+					mCallphone.setVisibility(hasDigit(phone) ? View.VISIBLE : View.GONE);
 				}else {
 					mphone.setText("");
 					mphone.setHint("暂无联系方式");
@@ -288,6 +291,18 @@
 		finish();
 	}
 	
+	/**
+	 * Tells whether the text holds at least one digit, the least a phone number needs.
+	 */
+	private boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void onCallClick(View v) {
 		// The left button (确定) opens the dialer and the right button (取消) does nothing.
 		BaseFun.showCustomDoubleDialog(this, "", "确定要拨打"+mphone.getText()+"吗？", "确定", "取消", new BaseFun.CustomDialogInterface() {
